A caller can show a bar but has no way to learn when it goes away or why. A timed bar vanishes silently. An indefinite bar with a retry action gives no sign when some other code closes it instead. Screens that want to queue the next message, re-enable a control, or tell an action tap apart from a timeout have to guess. I'd like a caller to be able to register for "shown" and "dismissed" notifications on a bar. The dismissal should say whether the bar timed out, was closed through its action, or was closed by a direct dismiss call. Existing calls must behave exactly as they do now.

Today a bar has a one-way lifecycle from the caller's side. `show` adds `barView` to the content frame and, unless the duration is `LENGTH_INDEFINITE`, posts `dismissRunnable` with a delay of 2750 ms for `LENGTH_LONG` or 1500 ms otherwise. When that runnable fires, it calls `dismiss()`, which removes the pending timer and detaches the bar if it still has a parent. The action's click handler runs the caller's listener and then calls the same `dismiss()`. All three ways a bar can close end in one method, and that method tells nobody anything.

That hurts most for indefinite bars. One screen shows a `LENGTH_INDEFINITE` error bar with a "Retry" action. If that bar is closed by something other than the action, for example a later manual `dismiss()`, the screen has no hook to notice. For the short bars used elsewhere, a caller that wants to show messages one after another has nothing to chain on except its own timer, and that timer would have to copy the 1500 ms constant.

The shape I want follows the platform's own Snackbar. I'll add a callback object with two methods: one called when the bar has been added, and one called after it has been removed, with an int that says why. The reasons are three public constants: `DISMISS_EVENT_TIMEOUT` = 0, `DISMISS_EVENT_ACTION` = 1 and `DISMISS_EVENT_MANUAL` = 2. A chainable `setCallback` registers it, the same way `setPrompt` and `setAction` already return `this` so the builder style keeps working.

I'll make the callback an abstract static class with empty method bodies rather than an interface. A caller that only cares about dismissal can then override just `onDismissed`. An interface with default methods would need a newer language level than this plain Java 7-style file suggests. A nested class also keeps the new type inside the bar it belongs to, so the package gains no extra file.

Telling the reasons apart needs the one exit point to know who called it. The obvious route is to keep the public, argument-less `dismiss()` exactly as callers use it and have it delegate to a private `dismiss(int event)` with `DISMISS_EVENT_MANUAL`. `dismissRunnable` then calls `dismiss(DISMISS_EVENT_TIMEOUT)`, and the action's click handler calls `dismiss(DISMISS_EVENT_ACTION)`.

Neither anonymous class declares a `dismiss` of its own, so the unqualified call still resolves to the outer instance. The runnable is still the single instance that `removeCallbacks` matches against, so its identity must not change. Only the body of its `run` changes.

I considered passing the reason in a field set just before calling `dismiss()`, which would avoid the overload. I rejected it: it leaves state lying around between calls, and it would mislabel a dismiss triggered from inside a callback.

The private method keeps the existing ordering: drop the timer first, then check the parent. I'm flipping the parent check into an early return so the notification sits after the removal and only runs when a removal really happened. This matters for the existing guarantee that further calls after the bar is gone do nothing. They must not reach the callback either, or one closing could be reported twice. The comment about repeated calls needs to say so explicitly.

The callback is told after `parent.removeView`, so a listener that calls `show()` again from `onDismissed` finds `barView.getParent()` null and re-adds the bar cleanly, instead of hitting the early return in `show`.

For `onShown`, the natural spot is the end of `show`, after `parent.addView` and after the timer is posted. Posting first means that if `onShown` decides to close the bar straight away, its `dismiss()` finds the runnable already queued and removes it. No stray timeout then fires against a bar that was re-shown later. The early return at the top of `show` already stops a second call while showing, so `onShown` fires once per appearance.

The click ordering matters. The caller's listener runs before the bar closes, and that stays true. If that listener itself calls the public `dismiss()` on the same bar, the bar is removed then and reported as `DISMISS_EVENT_MANUAL`. The following `dismiss(DISMISS_EVENT_ACTION)` finds no parent and stays silent. So exactly one dismissal is reported, and it reflects what actually removed the bar, which I think is the honest answer.

A dismiss before the bar was ever shown still only clears a timer that was never posted and returns. The callback hears nothing, because nothing was shown. `setCallback(null)` simply clears the listener, and every notification checks for null first. A bar that never had `setCallback` called behaves exactly as today.

Concretely, take a bar made from the decor view with `LENGTH_SHORT` and `APPEAR_FROM_TOP_TO_DOWN`. Today it is added at `Gravity.TOP`, removed 1500 ms later, and nobody hears about it. With a callback registered, `onShown` runs right after the add. About 1500 ms later the bar is removed and `onDismissed(bar, 0)` follows, 0 being the timeout reason. Take the indefinite error bar with "Retry" instead. Today a tap runs the retry listener and removes the bar, and that is all. Afterwards the same tap runs the retry listener, removes the bar, and then calls `onDismissed(bar, 1)`.

A test should pin down several things: the reason code for each of the three paths; that a second `dismiss()` after the first produces no second `onDismissed`; that `dismiss()` on a never-shown bar produces none; that showing again from inside `onDismissed` leaves the bar attached; and that a bar without a callback still detaches on its timer. The file header's description of `show` and `dismiss` pairing around one runnable stays true, so only the comments inside the dismiss path need rewording.

@@ -28,6 +28,12 @@
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
     public static final int APPEAR_FROM_TOP_TO_DOWN = 0;
+    /** The bar closed because its timed length ran out. */
+    public static final int DISMISS_EVENT_TIMEOUT = 0;
+    /** The bar closed because its action was clicked. */
+    public static final int DISMISS_EVENT_ACTION = 1;
+    /** The bar closed through a call to dismiss. */
+    public static final int DISMISS_EVENT_MANUAL = 2;
 
     private final ViewGroup parent;
     private final LinearLayout barView;
@@ -35,6 +41,8 @@
     private final TextView actionView;
     private final int duration;
     private final int appearDirection;
+    /** Told when the bar is shown and when it is dismissed; null when nobody listens. */
+    private Callback callback;
     /**
      * The same instance is both posted and removed, since removeCallbacks matches by the Runnable
      * object.
@@ -42,7 +50,7 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(DISMISS_EVENT_TIMEOUT);
         }
     };
 
@@ -127,6 +135,15 @@
     }
 
     /**
+     * Sets the object told when this bar is shown and dismissed, replacing any earlier one; null
+     * stops the notifications.
+     */
+    public TSnackbar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * A click on the action runs the listener and closes the bar.
      */
     public TSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
@@ -136,11 +153,12 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; the bar closes either way, after the listener has run.
+                // The listener may be null; the bar closes either way, after the listener has run,
+                // and the callback hears DISMISS_EVENT_ACTION unless the listener closed it first.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                dismiss(DISMISS_EVENT_ACTION);
             }
         });
         return this;
@@ -161,15 +179,49 @@
             // LENGTH_INDEFINITE wait 1500 ms.
             barView.postDelayed(dismissRunnable, duration == LENGTH_LONG ? 2750 : 1500);
         }
-    }
-
+        // Told after the timer is posted, so a dismiss from onShown also drops that timer.
+        if (callback != null) {
+            callback.onShown(this);
+        }
+    }
+
+    /**
+     * Closes the bar if it is showing; the callback, if any, then hears DISMISS_EVENT_MANUAL.
+     */
     public void dismiss() {
+        dismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    private void dismiss(int event) {
         // Dropping the pending timer first means a manual dismiss is not followed by a second,
         // timed one.
         barView.removeCallbacks(dismissRunnable);
-        // Once the bar is gone, further calls do nothing more, and show can add it again.
-        if (barView.getParent() != null) {
-            parent.removeView(barView);
+        // Once the bar is gone, further calls do nothing more and do not reach the callback
+        // again, and show can add it again.
+        if (barView.getParent() == null) {
+            return;
+        }
+        parent.removeView(barView);
+        // Told after the removal, so the callback may show the bar again.
+        if (callback != null) {
+            callback.onDismissed(this, event);
+        }
+    }
+
+    /**
+     * Hears about a bar being shown and closed. Both methods do nothing unless overridden.
+     */
+    public abstract static class Callback {
+
+        /** Called once the bar has been added to its parent. */
+        public void onShown(TSnackbar snackbar) {
+        }
+
+        /**
+         * Called after the bar has been removed from its parent, with DISMISS_EVENT_TIMEOUT,
+         * DISMISS_EVENT_ACTION or DISMISS_EVENT_MANUAL saying why.
+         */
+        public void onDismissed(TSnackbar snackbar, int event) {
         }
     }
 }
